The glow around the selected day's ring is a fixed 30-pixel blur, set once in the constructor. Unlike the ring, disc and text sizes, it ignores screen density and cell size. On small or low-density cells the halo spreads well past the selected cell into its neighbours and over their day numbers. On other screens its strength does not match the rest of the drawing. The halo should scale with the cell and stay inside it, like the disc and ring. Where a cell has no room for a glow, the ring should be drawn plainly.

Today the constructor configures the ring paint completely. It sets a stroke width of one dp through dipToPx and then attaches a BlurMaskFilter with a literal radius of 30 and the SOLID style. That radius is in raw pixels and is never revisited. Everything else about the selection is sized later, in onPreviewHook, from the smaller cell side: the disc radius is side / 6 * 2 and the ring radius is side / 5 * 2. So the circles follow the layout, but the glow attached to the ring does not.

The problem is geometric. A SOLID blur keeps the stroke crisp and adds a soft fringe outside it that reaches at least as far as its radius. The ring already sits at 0.4 of the cell side from the centre, and the stroke adds half its width beyond that. The room left before the cell edge is therefore only about a tenth of the side. A fixed 30 pixels is far more than that gap. Take a 90-pixel cell at density 3. The ring radius is 36 and the stroke is dipToPx(1) = 3, so the outer edge of the stroke is at 37.5. A 30-pixel blur pushes the halo to at least 67.5 from the centre, which is 22.5 pixels into every neighbouring cell. At density 1 with a 40-pixel cell, the ring radius is 16 and the stroke is 1. The same blur reaches 46.5 from the centre, 26.5 pixels beyond the selected cell's edge, well over half of each neighbouring cell. Neighbouring day numbers end up sitting in the purple glow.

I want the blur radius to come from the same place as the circles. So the mask filter is no longer created in the constructor. The software layer type stays there, because the blur still needs it. The halo is derived in onPreviewHook once the cell size is known. A small helper computes the gap as half the smaller side, minus mRingRadius, minus half the ring paint's stroke width. It then uses the smaller of that gap and dipToPx(10). The 10 dp cap matches the old 30 pixels at density 3, so very large cells never get a stronger glow than before. The helper also ties the strength to density instead of raw pixels. If the gap is positive, the ring paint gets a new SOLID BlurMaskFilter of that radius. Otherwise the mask filter is cleared to null, so tiny cells get a plain ring rather than a filter with a zero or negative radius.

onPreviewHook probably runs before every drawing pass, not only on layout changes. Allocating a new mask filter each time would be wasteful, and it is only needed when the cell side changes. I keep the last side in a new private field that starts at -1, so the first pass always builds the halo. The halo is rebuilt only when the side differs from that value. To feed both the radii and that comparison, the smaller side is computed once into a local. The existing integer-division comment stays true, since the radius formulas are unchanged.

With the new lines, the 90-pixel cell at density 3 gets a gap of 45 − 36 − 1.5 = 7.5. The cap is dipToPx(10) = 30, so the blur radius is 7.5 and the nominal halo ends at the cell edge. The 40-pixel mdpi cell gets 20 − 16 − 0.5 = 3.5. A degenerate zero-sized cell gives −0.5, so no mask filter is set. The blur is a Gaussian, so a faint tail can still extend slightly past the nominal radius. It is now bounded by the cell and not by an arbitrary constant.

I considered simply scaling the constant 30 through dipToPx in the constructor. That fixes the density mismatch but not the bleed. The ring radius depends on the cell side, and the constructor cannot know it. Shrinking the ring radius to make room for a fixed blur would change the look of every selection, which is not what is wanted.

Nothing else changes. onDrawSelected still draws the disc and then the ring with the same paints and returns false. Text drawing is untouched. The stroke width, colour and layer setup stay as they are. No public names move, and the ring paint is private, so no other code depends on when its mask filter is set.

A test should check the mask filter that the ring paint carries after onPreviewHook for a few cell sizes. It should hold a blur within the gap for normal cells, and none when the gap is not positive. A second call with the same size should leave the same filter instance in place.

@@ -24,6 +24,9 @@
 
     private int mRingRadius;
 
+    //上次计算圆环光晕时的格子边长，尺寸变化时才重建模糊
+    private int mHaloSide = -1;
+
     private int mH;
 
     private Paint mDisablePaint = new Paint();
@@ -37,7 +40,7 @@
         mRingPaint.setStyle(Paint.Style.STROKE);
         mRingPaint.setStrokeWidth(dipToPx(context, 1));
         this.setLayerType(View.LAYER_TYPE_SOFTWARE, mRingPaint);//BlurMaskFilter 需要软件绘制层
-        mRingPaint.setMaskFilter(new BlurMaskFilter(30, BlurMaskFilter.Blur.SOLID));
+        // The blur itself is sized in onPreviewHook, once the cell size is known.
 
         //选中日期的背景色 紫色
         mSelectedPaint.setColor(0XFF9A88E4);
@@ -67,9 +70,29 @@
     @Override
     protected void onPreviewHook() {
         // Both radii are truncated by integer division; a smaller cell side of 90 gives 30 and 36.
-        mRadius = Math.min(mItemWidth, mItemHeight) / 6 * 2;  //日期背景的半径
-        mRingRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;    //圆环半径
+        int side = Math.min(mItemWidth, mItemHeight);
+        mRadius = side / 6 * 2;  //日期背景的半径
+        mRingRadius = side / 5 * 2;    //圆环半径
+        if (side != mHaloSide) {
+            mHaloSide = side;
+            updateRingHalo(side);
+        }
         mSelectTextPaint.setTextSize(dipToPx(getContext(), 14));
+    }
+
+    /**
+     * Keeps the blurred halo of the ring inside its own cell. A SOLID blur spreads outward beyond
+     * the outer edge of the stroke, so its radius is limited to the gap between that edge and half
+     * the smaller cell side, and never exceeds 10 dp. With no gap left the ring is drawn unblurred.
+     */
+    private void updateRingHalo(int side) {
+        float gap = side / 2f - mRingRadius - mRingPaint.getStrokeWidth() / 2f;
+        float halo = Math.min(gap, dipToPx(getContext(), 10));
+        if (halo > 0) {
+            mRingPaint.setMaskFilter(new BlurMaskFilter(halo, BlurMaskFilter.Blur.SOLID));
+        } else {
+            mRingPaint.setMaskFilter(null);
+        }
     }
 
 
